Qurbani tracking is thin. Only two events exist for it, selecting a product and selecting a time slot. Both sit under names without the EVENT_ prefix, and no keys or preset values go with them. We cannot follow a Qurbani order from the landing page through animal and share choice, slaughter day, meat handling, checkout and the final outcome. Callers would have to invent their own strings, which splits one event across spellings. Please define the whole Qurbani funnel here, with the keys and preset values it needs and properly prefixed event names. Keep the two existing names and strings working exactly as they are.

Today the "Religious Events" section holds just QURBANI_SELECT_PRODUCT, whose value is "Qurbani_Select_Product", and QURBANI_SELECT_TIME_SLOT, whose value is "Qurbani_Select_TimeSlot". They are the odd ones out in a class whose own header says EVENT_ marks event names. The header names them as an exception next to PRODUCT_ID. Nothing else in the class mentions Qurbani: no key for the animal, no key for a share of a larger animal, and no event past the time-slot step. Anyone instrumenting more of the flow has to type literals at the call site, and this class exists to stop exactly that.

The gap is real because the event names and keys are strings that analytics receives as sent. String matching is case-sensitive, and several nearby comments already warn that one stray letter makes a separate event. A second screen that types "Qurbani_Select_Timeslot" with a lower-case s would start a new event nobody is looking at. Defining every step here fixes those spellings once for every caller.

I will not rename or delete the two existing constants. Their strings are compile-time constants that callers have inlined, and dashboards probably rest on those exact names. Renaming would break compilation elsewhere, and changing the strings would split the history. Instead I add EVENT_QURBANI_SELECT_PRODUCT and EVENT_QURBANI_SELECT_TIME_SLOT holding the very same strings, and document the old names as kept for existing callers. The class already tolerates identical strings under two names, as with PRODUCT_ID and PARAM_PRODUCT_ID, so this follows the file's own practice. The header comment about unprefixed entries also has to change, so that it says the QURBANI_ pair is mirrored by EVENT_QURBANI_ constants.

For the new events I keep the "Qurbani_" start and the Title_Case words the older two use. I keep "TimeSlot" unbroken, as the existing value has it, rather than switching to "Time_Slot". The funnel gets a page view, the animal choice, the existing product choice, a share choice, a day choice, the existing time-slot choice, and the meat preference. After those come add to cart, checkout, order placed, order failed, order tracking and certificate download. I list them in the order a user meets them and say so in one Javadoc, so the group reads as a sequence. I checked every new value against the event strings in the class: apart from the two that mirror the older QURBANI_ strings, none of them appears elsewhere, so no new event silently merges with an old one.

The keys need more care, because the class already warns about collisions. "Paw_Points", "Source", "Value", "Id" and "Type" each sit under several constants, and a later put into a map overwrites an earlier one. I want no Qurbani key to add another such case. So I reuse shared keys wherever the meaning truly matches. The slaughter day goes under PARAM_FESTIVAL_DAY, the slot under PARAM_TIME_SLOT, and the count of animals under PARAM_QUANTITY. Product, vendor, order and error go under PARAM_PRODUCT_ID, PARAM_VENDOR_ID, PARAM_ORDER_ID and PARAM_ERROR_MESSAGE. Only what has no existing home gets a new key: "Animal_Type", "Share_Count", "Total_Shares", "Meat_Preference", "On_Behalf_Of" and "Certificate_Requested". None of those six strings occurs anywhere else in the class.

One alternative is a parallel set of Qurbani-prefixed keys such as a Qurbani day or a Qurbani slot. That would let a report tell Qurbani days from other festival days by the key alone. But the event name already says the event is a Qurbani one. Doubling keys would also spread the same meaning over two strings, the exact awkwardness the class keeps documenting. Reusing the keys means a report filtered on "Festival_Day" picks up Qurbani days alongside the rest. I think that is what an analyst would want.

Because the reuse is not obvious from the shared keys themselves, I put a short Javadoc on PARAM_FESTIVAL_DAY and another on PARAM_TIME_SLOT. They say which Qurbani events carry those keys. Without them, a reader of the general keys would not know the Qurbani flow depends on them, and might later "tidy" one into a Qurbani-specific key.

Share count and total shares are separate keys on purpose. A cow or camel is usually split into several shares while a goat or sheep is taken whole. So "Share_Count" alone, say "2", says nothing without knowing the animal holds "7". Sending both lets the share event stand on its own. For a goat, a caller can probably leave both out or send "1" for each, and that is a caller decision the constants need not settle.

Preset values follow the VALUE_ convention. Animal types are "Goat", "Sheep", "Cow" and "Camel". Eid days are "Eid_Day_1" through "Eid_Day_3", documented as values for PARAM_FESTIVAL_DAY when sent with a Qurbani event. Meat handling is "Deliver_All", "Donate_All" or "Split", and the on-behalf-of answer is "Self" or "Others". For "Certificate_Requested" I do not add new strings; the comment points at the existing VALUE_YES and VALUE_NO, which the class already documents as plain strings rather than booleans. I also add source values "Qurbani_Page", "Qurbani_Banner" and "Qurbani_Reminder" next to the other VALUE_SOURCE_ strings, to be sent under PARAM_SOURCE. None of these repeats an existing source value.

Here is the present behaviour. A screen sending the product choice uses QURBANI_SELECT_PRODUCT and emits "Qurbani_Select_Product". It has no defined key for which animal was picked, so the animal either goes unrecorded or under a hand-typed key. After the change, that screen can use either QURBANI_SELECT_PRODUCT or EVENT_QURBANI_SELECT_PRODUCT; both emit "Qurbani_Select_Product". It can attach "Animal_Type" with "Cow". A later share step emits "Qurbani_Select_Share" with "Animal_Type" "Cow", "Share_Count" "2" and "Total_Shares" "7".

A second example is the day step. Today there is no event for it. Afterwards it emits "Qurbani_Select_Day" carrying "Festival_Day" with "Eid_Day_2". The time-slot step that follows still emits "Qurbani_Select_TimeSlot", unchanged, now with "Time_Slot" documented as its key.

Existing callers are unaffected. Every String field stays a static final String set from a literal, so each remains a constant variable inlined at compile time. No existing name or value changes, and the new members only add to the class. The sections I touch keep the class free of logic, so the header's claim about a private constructor and no mutable state still holds. I also reread the comments that make "only" or "none" claims against the new strings. The bare keys "Code", "Count", "Description", "Title", "Message" and "Amount" are still unique. "Request Credit" is still the only event value with a space, and "Game Page" and "Game End Popup" are still the only PARAM_ values with spaces. The new values are capitalised, so the note about the lower-case VALUE_ group stays accurate.

A test should pin the mirroring. It should assert that QURBANI_SELECT_PRODUCT equals EVENT_QURBANI_SELECT_PRODUCT and that QURBANI_SELECT_TIME_SLOT equals EVENT_QURBANI_SELECT_TIME_SLOT. It should also check, by reflection over the PARAM_QURBANI_ fields, that none of their values equals any other PARAM_ value in the class. That keeps a future key from quietly landing on "Type" or "Source" the way older ones did.

@@ -2,7 +2,8 @@
  * Holds, as compile-time String constants, the names of tracked app events along with the
  * parameter keys and preset parameter values that go with them. Constants prefixed EVENT_ hold
  * event names, PARAM_ hold parameter keys and VALUE_ hold preset values, though a few string
- * entries, such as the QURBANI_ ones and PRODUCT_ID, use none of these prefixes. The class has no
+ * entries, such as PRODUCT_ID and the two older QURBANI_ event names (each mirrored by an
+ * EVENT_QURBANI_ constant holding the same string), use none of these prefixes. The class has no
  * mutable state and no logic besides a private constructor, so callers read the fields through the
  * class name and no call order applies. Several constants hold identical strings, so code that
  * matches on the string cannot tell those constants apart.
@@ -341,6 +342,10 @@
     public static final String PARAM_SUGGESTIONS_RESULT = "Suggestions_Results";
     public static final String PARAM_SEARCH_TYPE = "Search_Type";
     public static final String PARAM_FRIENDS_COUNT = "Friends_Count";
+    /**
+     * Also carries the Eid day chosen for a Qurbani slaughter (see the VALUE_QURBANI_DAY_ values),
+     * so the Qurbani events reuse this key rather than defining a day key of their own.
+     */
     public static final String PARAM_FESTIVAL_DAY = "Festival_Day";
     public static final String PARAM_FESTIVAL_TIME = "Festival_Time";
     public static final String PARAM_CATEGORY_NAME = "Category_Name";
@@ -398,6 +403,10 @@
     public static final String PARAM_QUANTITY = "Quantity";
     public static final String PARAM_TIP = "Tip";
     public static final String PARAM_SELECTED_DATE = "Date";
+    /**
+     * Also the key for the slot picked in QURBANI_SELECT_TIME_SLOT and
+     * EVENT_QURBANI_SELECT_TIME_SLOT, which send the same "Qurbani_Select_TimeSlot" event.
+     */
     public static final String PARAM_TIME_SLOT = "Time_Slot";
     public static final String PARAM_VENDOR_RATING = "Vendor_Rating";
     public static final String PARAM_FEATURE_SELECTION = "Feature_Selection";
@@ -419,6 +428,13 @@
     public static final String VALUE_SOURCE_PRODUCT_LISTING = "ProductListing";
     public static final String VALUE_SOURCE_BRAND_PAGE = "Brand_Page";
     public static final String VALUE_SOURCE_DEEP_LINK = "DeepLink";
+    /**
+     * Source values for the Qurbani funnel, sent under PARAM_SOURCE like the other VALUE_SOURCE_
+     * strings; none of them repeats an existing source value.
+     */
+    public static final String VALUE_SOURCE_QURBANI_PAGE = "Qurbani_Page";
+    public static final String VALUE_SOURCE_QURBANI_BANNER = "Qurbani_Banner";
+    public static final String VALUE_SOURCE_QURBANI_REMINDER = "Qurbani_Reminder";
     public static final String VALUE_MATCH_TYPE_OPEN_PLAY = "Open_Play";
     public static final String VALUE_MATCH_TYPE_POWER_PLAY = "Power_Play";
     public static final String VALUE_MATCH_TYPE_BRACKET = "Bracket";
@@ -534,8 +550,54 @@
 
 
     //Religious Events
+    /**
+     * Older names kept for existing callers; they hold exactly the strings of
+     * EVENT_QURBANI_SELECT_PRODUCT and EVENT_QURBANI_SELECT_TIME_SLOT, so either name sends the
+     * same event.
+     */
     public static final String QURBANI_SELECT_PRODUCT = "Qurbani_Select_Product";
     public static final String QURBANI_SELECT_TIME_SLOT = "Qurbani_Select_TimeSlot";
+
+    /**
+     * Qurbani funnel, in the order a user normally meets it: landing page, animal, product and
+     * share choice, slaughter day and time slot, meat handling, then cart, checkout, the order
+     * outcome and follow-up. Values keep the "Qurbani_" start of the two older events, including
+     * the unbroken "TimeSlot".
+     */
+    public static final String EVENT_QURBANI_VIEW_PAGE = "Qurbani_View_Page";
+    public static final String EVENT_QURBANI_SELECT_ANIMAL = "Qurbani_Select_Animal";
+    public static final String EVENT_QURBANI_SELECT_PRODUCT = "Qurbani_Select_Product";
+    public static final String EVENT_QURBANI_SELECT_SHARE = "Qurbani_Select_Share";
+    public static final String EVENT_QURBANI_SELECT_DAY = "Qurbani_Select_Day";
+    public static final String EVENT_QURBANI_SELECT_TIME_SLOT = "Qurbani_Select_TimeSlot";
+    public static final String EVENT_QURBANI_MEAT_PREFERENCE = "Qurbani_Meat_Preference";
+    public static final String EVENT_QURBANI_ADD_TO_CART = "Qurbani_Add_To_Cart";
+    public static final String EVENT_QURBANI_CHECKOUT = "Qurbani_Checkout";
+    public static final String EVENT_QURBANI_ORDER_PLACED = "Qurbani_Order_Placed";
+    public static final String EVENT_QURBANI_ORDER_FAILED = "Qurbani_Order_Failed";
+    public static final String EVENT_QURBANI_TRACK_ORDER = "Qurbani_Track_Order";
+    public static final String EVENT_QURBANI_CERTIFICATE_DOWNLOAD = "Qurbani_Certificate_Download";
+
+    //Qurbani Params
+    /**
+     * Keys that only the Qurbani events send. Day, time slot, quantity, product, vendor, order and
+     * error details go under the shared keys PARAM_FESTIVAL_DAY, PARAM_TIME_SLOT, PARAM_QUANTITY,
+     * PARAM_PRODUCT_ID, PARAM_VENDOR_ID, PARAM_ORDER_ID and PARAM_ERROR_MESSAGE, so no key string
+     * here repeats one already in this class.
+     */
+    public static final String PARAM_QURBANI_ANIMAL_TYPE = "Animal_Type";
+    /**
+     * Shares taken and shares the whole animal holds; send both together so the count can be read
+     * without knowing the animal.
+     */
+    public static final String PARAM_QURBANI_SHARE_COUNT = "Share_Count";
+    public static final String PARAM_QURBANI_TOTAL_SHARES = "Total_Shares";
+    public static final String PARAM_QURBANI_MEAT_PREFERENCE = "Meat_Preference";
+    public static final String PARAM_QURBANI_ON_BEHALF_OF = "On_Behalf_Of";
+    /**
+     * Takes VALUE_YES or VALUE_NO, which are plain strings rather than booleans.
+     */
+    public static final String PARAM_QURBANI_CERTIFICATE_REQUESTED = "Certificate_Requested";
 
     //Feed Jackpot Event
     public static final String EVENT_FEED_JACKPOT = "Feed_Jackpot_Button";
@@ -599,4 +661,31 @@
     // Loyalty Rewards Bazaar
     public static final String EVENT_LOYALTY_REWARD_BAZAAR_TAP = "Loyalty_Reward_Bazaar_Tap";
     public static final String EVENT_LOYALTY_REWARD_BAZAAR_CLAIM = "Loyalty_Reward_Bazaar_Claim";
+
+    // Qurbani Values
+    /**
+     * Preset values for PARAM_QURBANI_ANIMAL_TYPE.
+     */
+    public static final String VALUE_QURBANI_ANIMAL_GOAT = "Goat";
+    public static final String VALUE_QURBANI_ANIMAL_SHEEP = "Sheep";
+    public static final String VALUE_QURBANI_ANIMAL_COW = "Cow";
+    public static final String VALUE_QURBANI_ANIMAL_CAMEL = "Camel";
+    /**
+     * Preset values for PARAM_FESTIVAL_DAY when it is sent with a Qurbani event, numbering the
+     * days of Eid from the first.
+     */
+    public static final String VALUE_QURBANI_DAY_ONE = "Eid_Day_1";
+    public static final String VALUE_QURBANI_DAY_TWO = "Eid_Day_2";
+    public static final String VALUE_QURBANI_DAY_THREE = "Eid_Day_3";
+    /**
+     * Preset values for PARAM_QURBANI_MEAT_PREFERENCE.
+     */
+    public static final String VALUE_QURBANI_MEAT_DELIVER_ALL = "Deliver_All";
+    public static final String VALUE_QURBANI_MEAT_DONATE_ALL = "Donate_All";
+    public static final String VALUE_QURBANI_MEAT_SPLIT = "Split";
+    /**
+     * Preset values for PARAM_QURBANI_ON_BEHALF_OF.
+     */
+    public static final String VALUE_QURBANI_FOR_SELF = "Self";
+    public static final String VALUE_QURBANI_FOR_OTHERS = "Others";
 }
